The ad report dialog always appears as a white panel with black text, even when the device is set to the dark theme. Someone using a dark screen at night gets a bright white sheet when they go to report an ad. The dialog should follow the dark theme: a dark panel, light text on the option rows and the Cancel button, and press feedback and a button outline that suit the dark background. With the light theme, or when the device states no preference, it must look exactly as it does today.

Every color in this view is a fixed ARGB int. The panel background is -1, opaque white. The row text and the Cancel text are both -16777216, opaque black. The rectangle behind each row is painted -1, the button's fill is -1, and the ripples and the button stroke use -3355444, which is 0xFFCCCCCC, a light gray. Nothing in these lines asks which theme is active, so the dialog cannot be anything but white.

The panel, the row rectangles and the button fill are three separate paints that happen to share a value. That rules out changing only the panel background: the rows would stay as white stripes and the button as a white box on a dark sheet. Changing the backgrounds without the text would be worse, since black labels would sit on near-black. The colors have to move together, so I want to choose them once, near the top of the constructor, and have everything below read that choice.

Three values are enough: a background, a text color and a gray for the ripples and the outline. I fill them in one if/else, so each theme reads as a complete set and a mismatched pair is easy to spot. In the light branch they are -1, -16777216 and -3355444, exactly the numbers used now. In the dark branch they are 0xFF202124, 0xFFE8EAED and 0xFF5F6368. The gray needs its own dark value because 0xFFCCCCCC is close to the light text color, and a press would wash out the label it sits behind. The darker gray still stands out from the background, both as a ripple and as the 2 dp stroke.

For the decision itself I read uiMode from the view's own configuration and mask it with UI_MODE_NIGHT_MASK. I considered a constructor parameter, but then the dialog would stay white until whoever builds it passed the right value, and the view can already find the answer for itself. Resolving theme attributes is another route, but it would tie the result to whatever theme the activity declares, which I would have to check, and it could shift the light colors too. Going through the view's resources also means that a night setting applied to the activity's context is respected, not just the device-wide one.

Two inputs show the difference. With uiMode 0x21, a normal device in night mode, the mask leaves 0x20, which is UI_MODE_NIGHT_YES. Today a row is still black text on white; with the new lines it is 0xFFE8EAED on 0xFF202124, and the Cancel button matches. With uiMode 0x11 the mask leaves 0x10, the light branch is taken, and the row gets -16777216 on -1, the same as before.

The edge case is an undefined night mode, where the masked value is 0. I compare for equality with UI_MODE_NIGHT_YES and do not test for "not NO", so an undefined setting falls to the light branch and keeps today's look. The colors are picked once, during construction. If the theme flips while the dialog is open, an activity that is recreated on that change will build a fresh view with the right colors. If the activity handles uiMode changes itself, the open dialog would keep its old colors until it is next shown; that still has to be checked, though for a short-lived dialog I can accept it.

The constructor signature does not change, so callers need nothing new; what they will notice is the dark look when night mode is on. Two comments would become untrue or incomplete: the one saying the row's paint is set to white, and the one explaining -1 beside the panel background. I reword both, and let the comment on the button's rectangle mention its fill.

A test should build the view under a night configuration and under a day one. It should check the panel's background color, a row's text color and the Cancel text color in each, with the day values pinned to the current ints. A third case with the night bits at zero should match the day result. The ripple and the stroke are awkward to read back from the drawables, so I would look at those on a device in both themes.

@@ -8,6 +8,7 @@
 package com.selrabex.fotoaikeyboard.adview2;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -34,8 +35,26 @@
         setOrientation(LinearLayout.VERTICAL);
         int dp = converter.dp(8);
         setPadding(dp, dp, dp, dp);
-        // -1 is opaque white as an ARGB color int.
-        setBackgroundColor(-1);
+        // Follows the night mode of this view's own configuration. An undefined night mode counts
+        // as light.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // The panel, the rows and the Cancel button share the background and text colors. The gray
+        // is used for the ripples and the button outline.
+        int backgroundColor;
+        int textColor;
+        int grayColor;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            backgroundColor = 0xFF202124;
+            textColor = 0xFFE8EAED;
+            grayColor = 0xFF5F6368;
+        } else {
+            // As ARGB color ints, -1 is opaque white, -16777216 is opaque black and -3355444 is a
+            // light gray.
+            backgroundColor = -1;
+            textColor = -16777216;
+            grayColor = -3355444;
+        }
+        setBackgroundColor(backgroundColor);
         // One clickable row per report option
         for (Pair pair : (ArrayList<Pair>) arrayList) {
             // With an empty list no rows are added, and only the spacer and Cancel button appear.
@@ -48,15 +67,15 @@
             // above and below.
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             textView.setText(str);
-            textView.setTextColor(-16777216);
+            textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(optionListener);
             textView.setClickable(true);
             textView.setFocusable(true);
-            // With a null mask the ripple is clipped to the rectangle layer, whose paint is set to
-            // white on the next line so the row background is white.
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(-3355444), new ShapeDrawable(new RectShape()), null);
-            ((ShapeDrawable) rippleDrawable.getDrawable(0)).getPaint().setColor(-1);
+            // With a null mask the ripple is clipped to the rectangle layer, whose paint is set on
+            // the next line so the row background matches the panel.
+            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(grayColor), new ShapeDrawable(new RectShape()), null);
+            ((ShapeDrawable) rippleDrawable.getDrawable(0)).getPaint().setColor(backgroundColor);
             textView.setBackground(rippleDrawable);
             addView(textView);
         }
@@ -69,21 +88,21 @@
         Oooo000 cancelListener = new Oooo000(this, 9);
         Button button = new Button(adReportDialogActivity);
         button.setText(string);
-        button.setTextColor(-16777216);
+        button.setTextColor(textColor);
         button.setOnClickListener(cancelListener);
         // Clearing the state list animator and elevation keeps the button flat, with no raised
         // shadow when pressed.
         button.setStateListAnimator(null);
         button.setElevation(0.0f);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // A rectangle, rounded by the 8 dp corner radius and outlined
-        // with a 2 dp gray stroke.
+        // A rectangle filled with the panel's background color, rounded by the 8 dp corner radius
+        // and outlined with a 2 dp gray stroke.
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(-1);
+        gradientDrawable.setColor(backgroundColor);
         gradientDrawable.setCornerRadius((float) converter.dp(8));
-        gradientDrawable.setStroke(converter.dp(2), -3355444);
+        gradientDrawable.setStroke(converter.dp(2), grayColor);
         // The gray ripple is drawn over the rounded, outlined rectangle.
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(-3355444), gradientDrawable, null));
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(grayColor), gradientDrawable, null));
         addView(button);
     }
 }
